In the week list of the schedule, every day without events takes up a header and a "no results" row of its own. When a filter is set or a club has few classes, most of the list consists of such pairs, and the user has to scroll past them to find the events. Callers should be able to ask for a shorter week list in which neighbouring days without events share one dated section that covers the whole span. Today must always keep its own section. Callers that do not ask for this must get the same list as now.

`getEventListItemsForWeek` walks over `eventsMapForWeek` and produces one `ScheduleHeaderItem` per map entry. A day with events gets its events below the header, and a day without them gets a `ScheduleEmptyItem`. The only check for emptiness before the loop is on the whole week, so a single event anywhere is enough to bring in the header and empty row of every other day.

The filtered case makes this worst, because a narrow filter leaves most days empty while their headers stay. Take a week from Monday 1 January to Sunday 7 January with one event on Thursday 4 January, and let today lie outside that week. The present loop gives seven headers, six empty rows and one event row, so fourteen rows for one event. Three pairs of rows come before that event and three come after it.

I could skip empty days altogether, which would be a single condition in the loop. However, the user could then no longer tell whether a day has no events or is simply missing from the list, and the loop takes care to say so today with its empty row. Merging a run of empty days into one section keeps that information and still removes most of the rows. It has to be a choice of the caller, so I add `collapseEmptyDays` as a last parameter with the default `false`. The schedule presenter calls this function with only the club id and the week offset, so that call keeps compiling and keeps its result.

The grouping fits best in a step before the loop, in a private `groupDaysIntoSections` that returns pairs of days and events. Doing it inside the loop would mean looking ahead to learn where a run ends before its header can be built. With the option off, no day counts as collapsible, so each section holds exactly one day and the loop sees the same days and events in the same order as before. With it on, an empty day joins the previous section only if that section is itself made of collapsible days. A day with events always starts its own section and also ends the run before it.

Today is the exception, since it is the day a user is most likely to look for. It never counts as collapsible, so an empty today keeps its own header and splits a run that would otherwise pass over it. In the example week, the new lines give three sections: Monday to Wednesday, Thursday, and Friday to Sunday. That makes six rows instead of fourteen. If today is Saturday 6 January, then Friday, Saturday and Sunday each keep a section, and the list has ten rows.

The header of a merged section has to show its span. The existing `dateHeaderText` still describes the first day, and I append the date of the last day in the short `_1_JAN` format, so the first section in the example reads like "Monday, 1 Jan - 3 Jan" in English. For a section of one day the title is `dateHeaderText` unchanged. The header's `startOfDayTimestamp` is that of the first day, so code that looks up a day by its header will not find the later days of a merged section. Whoever turns the option on has to check that, for example if the screen scrolls to a chosen date.

The empty row keeps using the two existing string resources. Judging by their names they probably speak of a single day, so their wording below a span of dates still has to be checked in the translations. A week without any events is still left out by the check in front of the loop, with or without the option.

A test should pin down that the list with the default equals the list of a call with `false`, with one header per day. With the option on, it should cover empty days at the start and at the end of the week, a single empty day between two days with events, and an empty today in the middle of a run. It should also check that the title of a merged section ends with the date of its last day.

@@ -94,9 +94,11 @@
      * Retrieves events for list layouts for the given week of in the current user club
      *
      * @param  weekOffset Offset, in weeks, relative to current week
+     * @param  collapseEmptyDays Whether consecutive days without events share a single header and
+     * empty item. Today always keeps its own header.
      * @return A list of (filtered) list items for all ScheduleEvents on the given week
      */
-    suspend fun getEventListItemsForWeek(clubId: Long, weekOffset: Int): List<ListItem> {
+    suspend fun getEventListItemsForWeek(clubId: Long, weekOffset: Int, collapseEmptyDays: Boolean = false): List<ListItem> {
         val listItems = mutableListOf<ListItem>()
         // Filters apply per day after the cache, so an empty day stays in the map and still gets a
         // header.
@@ -104,8 +106,9 @@
         // Check if we have events in any of the days
         if (eventsMapForWeek.values.flatten().isNotEmpty()) {
             // Translate map of eventsForTimestamp into a list of SectionHeaders and events
-            eventsMapForWeek.forEach { (timestamp, events) ->
-                // Add "date" header
+            groupDaysIntoSections(eventsMapForWeek, collapseEmptyDays).forEach { (days, events) ->
+                // Add "date" header, based on the first day of the section
+                val timestamp = days.first()
                 val dateHeaderText = when {
                     timestamp.isYesterday() -> resourceRetriever.getString(R.string.yesterday)
                     timestamp.isToday() -> resourceRetriever.getString(R.string.today)
@@ -116,14 +119,19 @@
                         )
                     }"
                 }
-                val dayHeader = ScheduleHeaderItem(startOfDayTimestamp = timestamp, title = dateHeaderText)
+                // A section of several days also shows the date of its last day
+                val headerTitle = when {
+                    days.size > 1 -> "$dateHeaderText - ${DateFormatter.formatLocalizedDate(DateFormatter.DateFormat._1_JAN, days.last(), false)}"
+                    else -> dateHeaderText
+                }
+                val dayHeader = ScheduleHeaderItem(startOfDayTimestamp = timestamp, title = headerTitle)
                 listItems.add(dayHeader)
 
                 // Add events below the header
                 if (events.isNotEmpty()) {
                     events.forEach { listItems.add(ScheduleEventItem(header = dayHeader, event = it)) }
                 } else {
-                    // Add an empty item if no events are present for the day
+                    // Add one empty item if no events are present for the day(s) of this section
                     val emptyItemTextResource = when (filterInteractor.filterModel.hasFilters()) {
                         true -> R.string.schedule_no_filtered_result_for_day
                         false -> R.string.schedule_no_result_for_day
@@ -137,6 +145,31 @@
             listItems.add(ScheduleWeekEndItem())
         }
         return listItems
+    }
+
+    /**
+     * Groups the days of a week into the sections of the list, in the order of the given map.
+     *
+     * @return A list of sections, each with its day(s) and events. Only a section without events can
+     * have more than one day, and only if collapseEmptyDays is set.
+     */
+    private fun groupDaysIntoSections(
+        eventsForDays: Map<Timestamp, List<ScheduleEvent>>,
+        collapseEmptyDays: Boolean
+    ): List<Pair<List<Timestamp>, List<ScheduleEvent>>> {
+        val sections = mutableListOf<Pair<MutableList<Timestamp>, List<ScheduleEvent>>>()
+        var isPreviousCollapsible = false
+        eventsForDays.forEach { (timestamp, events) ->
+            // Today is never merged, so it can always be found in the list
+            val isCollapsible = collapseEmptyDays && events.isEmpty() && !timestamp.isToday()
+            if (isCollapsible && isPreviousCollapsible) {
+                sections.last().first.add(timestamp)
+            } else {
+                sections.add(mutableListOf(timestamp) to events)
+            }
+            isPreviousCollapsible = isCollapsible
+        }
+        return sections
     }
 
     /**
